Today an update can go to every SNA host only as a full SoftLink refresh. An update limited to one adapter group and LU group has to name a single host. When one group changes, callers should be able to send just that group to all hosts in the host table with one notifyAllSoftlinkNode call that takes the two group names. The existing full broadcast must behave as it does now.

The broadcast takes no arguments, and its loop always calls notifyAllSoftlink with just the softlink home and the host IP. There is no way to say that only one adapter group and LU group changed. The servlets for LU info and LU groups already pass a node name, an adapter group name and a group name to notifySoftlinkNode, so group-sized updates are a normal unit of work in this program, but only for one named host. A caller who wants that group refreshed everywhere has to run the full update on every host or collect the host names itself and call once per host.

I want a two-argument notifyAllSoftlinkNode that walks the same hosts but starts the group update. RuntimeUtil already has, as far as I know, a four-argument notifyAllSoftlink taking home, IP, adapter group and LU group, which the single-host group call uses, so nothing new is needed there. Copying the whole method would be the quick route, but the two broadcasts differ in one call only. I prefer to keep the present body as one private method, broadcastSoftlink, with both public forms as thin entries to it. The header comment says exceptions are caught inside the public methods; since the catching then sits one level down, I reword that to say that none leaves them.

The choice between the two updates needs care. I could treat null group names as meaning a full update, but then a caller whose group name happens to be missing would silently trigger a full refresh on every host. An explicit boolean, bGroupOnly, avoids that: the two-argument form always asks for the group update and hands the names on untouched, null included. What RuntimeUtil does with a null name still has to be checked, but it is the same question the single-host call already raises.

Take a host table with rows sna1 and sna2, with IPs ip1 and ip2. Today notifyAllSoftlinkNode() prints a Notify line for each and calls notifyAllSoftlink(home, ip1) and notifyAllSoftlink(home, ip2), in no fixed order; notifyAllSoftlinkNode("AG1", "LUG1") does not compile. Afterwards the first call gives exactly the same two calls and the same output. The second prints the same Notify line per host, then a Group line with AG1, LUG1, and calls notifyAllSoftlink(home, ip1, "AG1", "LUG1") and the same for ip2.

The group call stays inside the per-host try, so a launch failure on sna1 is printed and sna2 is still tried, and a host the tool cannot reach remains unreported, just as in the full broadcast. The no-argument signature keeps its throws clause, so existing callers compile unchanged. A test should pin down that the no-argument form still uses the two-argument RuntimeUtil call for each host, that the new form uses the four-argument one with both names in the right order, that null names never turn into a full update, and that one failing host does not stop the others.

@@ -5,7 +5,7 @@
  * each entry's IP. The lookups absorb their own errors: the home falls back to a fixed default,
  * and a failed host query gives null, which makes the notify method return without doing anything.
  * A failure on one host is printed and the loop moves on, and every Exception is caught inside the
- * public methods despite their throws clause.
+ * notify code, so none leaves the public methods despite their throws clause.
  */
 package com.vallano.eai.adapter.wca.util;
 
@@ -32,6 +32,23 @@
 	 * empty map means there are no rows, and either one ends the call quietly.
 	 */
 	public static void notifyAllSoftlinkNode() throws WCAException {
+		broadcastSoftlink(false, null, null);
+	}
+	
+	/**
+	 * Notifies the same hosts as the no-argument form, but each one only gets the update for the
+	 * given adapter group and LU group. The names are passed on as they are; a null name does not
+	 * turn the call into a full update.
+	 */
+	public static void notifyAllSoftlinkNode(String sAdapterGroupName, String sLuGroupName) throws WCAException {
+		broadcastSoftlink(true, sAdapterGroupName, sLuGroupName);
+	}
+	
+	/**
+	 * Common part of both notifyAllSoftlinkNode forms. The group names are used only when
+	 * bGroupOnly is true; otherwise every host gets the full update.
+	 */
+	private static void broadcastSoftlink(boolean bGroupOnly, String sAdapterGroupName, String sLuGroupName) {
 			
 		HashMap nodes = null;
 		String sSoftLinkHome = null;
@@ -75,7 +92,12 @@
 	            // reported here.
 	            try{
 	            	System.out.println("notifyAllSoftlinkNode> Notify : " + svrName +", "+svrIP);
-	            	RuntimeUtil.getInstance().notifyAllSoftlink(sSoftLinkHome, svrIP);
+	            	if (bGroupOnly) {
+	            		System.out.println("notifyAllSoftlinkNode> Group : " + sAdapterGroupName +", "+sLuGroupName);
+	            		RuntimeUtil.getInstance().notifyAllSoftlink(sSoftLinkHome, svrIP, sAdapterGroupName, sLuGroupName);
+	            	} else {
+	            		RuntimeUtil.getInstance().notifyAllSoftlink(sSoftLinkHome, svrIP);
+	            	}
 	            }catch(Exception e){
 	        			System.out.println("SNAAgentUtil] broadcast Excpetion - "+svrName+"("+svrIP+") : " + e.getMessage());
 	        	}
